When saving a recipe structure as a new one fails while the entities are being copied, the model in memory is left half converted. Some elements already refer to copies whose activity sets are cleared, others still hold their original entities, and a root that is not copied has lost its activity set. After such a failure every element should refer to its original entity again, and that root should have its activity set back. The caller should still receive the copy failure. Successful copying must behave as before. Making the double root entity transient need not be reversed.

The copying step works in place. The visitor does not build a second structure. It puts each copied entity into the very element it is visiting, through EntityAccessorPersistence.replaceRecipeEntityInElement, and then clears the activity set on whatever recipe entity the element holds at that point. That is fine as long as the walk reaches the last element. When it stops earlier, nothing takes back what has already happened to the elements visited before.

Stopping early is a path the code itself provides for. If an entity cannot be copied, the visitor throws a MESRuntimeException whose text starts with "Error when copying recipe entity: " followed by the entity's name. The exception leaves copyS88Entities straight through iterator.iterate(false), because nothing around that call reacts to it. The caller learns that copying fails, but not that its model is now a mixture of old and new entities.

Take a root R with two children A and B, visited in that order, with copyRoot true, and let the copy of B fail. Under the present lines R refers to its copy and A refers to its copy, both with their activity sets set to null if they had one, while B still refers to its original. The caller catches an exception that names B. Nothing in the model says that R and A are different from what the user was editing a moment ago.

The second variant loses something more directly. With copyRoot false the root keeps its own entity, yet detachActivitySetFromEntityOfElement still runs for it and calls setActivitySet(null) on that entity. If the root's activity set is S and a child then fails to copy, the original root entity is left with null where S was. In that case no untouched original remains in which S could be looked up, at least not through the element.

Both variants are in use. RecipePersistenceService calls the method without an argument, which copies the root too, and RecipePersistenceHelperExpandedModel passes false. I therefore want one mechanism that covers both, rather than something that helps only when the root is copied.

My approach is to let the visitor remember what it takes away and to have copyS88Entities ask for it back when the walk does not complete. For each replaced entity it keeps the element together with the entity it held before, in a Deque used as a stack. For a kept root it keeps the workflow entity and the activity set. On failure restoreOriginalEntities puts the entities back with the same replaceRecipeEntityInElement call that swapped them, and then attaches the root's activity set again.

With the same inputs the outcome becomes clear. In the first example the stack holds B only if its copy succeeds, which it does not, so it holds A on top of R. A gets its original back, then R does, and B never changed. All three elements are where they started. In the second example only A is on the stack; A is restored and the root's entity receives S again instead of staying at null. In both cases the exception naming B still goes to the caller.

An alternative would be to copy everything first and replace the entities in the elements only at the end. I decide against it because the walk depends on the immediate replacement: the comment beside the replacement says that later visits of children see the copy through parentCopy. Postponing the clearing of activity sets has a similar drawback, since children would then be copied below a parent whose activity set is still attached. I do not want to find out whether the entity's copy method cares about that, so the order of the successful walk stays exactly as it is.

I use a flag and a finally block in copyS88Entities instead of a catch clause. The visitor's own failure is unchecked, but a cast can also fail in detachActivitySetFromEntityOfElement, and the method declares DatasweepException as well. With completed set only after iterate returns, every way of leaving early leads to the restoration, and the exception that caused it travels on without being wrapped or rethrown. The one weakness is that an exception thrown by the restoration itself would take the place of the first one. I accept that, because the restoration only makes calls that the forward walk makes too.

The moment of remembering matters. I push the original entity before replaceRecipeEntityInElement is called, so a replacement that breaks halfway is covered too. If it breaks before changing anything, putting the original back merely sets what is already there. For the kept root I store the activity set after the cast to IRecipeEntityWithWorkFlow and before setActivitySet(null). If the cast fails, nothing has been cleared and nothing is stored.

Copied elements need no record of their activity sets. What gets cleared there is the set on the copy, and the copy is dropped from the element when the original returns. Attaching a set to an entity that nobody will use again would be pointless and might have side effects. That is why detachActivitySetFromEntityOfElement now learns whether the element keeps its entity. The condition for copying moves into a local variable, so both steps rely on a single answer.

There are limits that I state openly. For a building block with a kept root, the double root entity is made transient before the walk, and I see no counterpart that reverses this, so it stays transient and the Javadoc says so. I also assume that replaceRecipeEntityInElement accepts an original as readily as a copy, which is probably so because both have the same type, but it still has to be checked for building block roots. Whether a copied child registers itself with a kept parent entity also needs checking; if it does, that trace is outside what the visitor can take back.

On success nothing differs for the caller. The same entities are copied in the same order, the same activity sets are cleared, and the remembered originals become unreachable together with the visitor once copyS88Entities returns. The additional cost is one small object per copied element, which hardly matters next to copying the entity itself.

A test should use a root with two children whose second child's entity throws a DatasweepException when copied. With copyRoot true it should assert that all three elements return the same entity instances as before and that the MESRuntimeException names the second child. With copyRoot false it should assert in addition that the root's entity has the identical activity set again. A further case without any failure should assert that the elements hold copies and that the activity sets are null, so that the restoration cannot start running on the good path unnoticed.

@@ -6,6 +6,9 @@
  * root entity's recipe entity is made transient before the walk starts.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.persistence;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.datasweep.compatibility.client.ActivitySet;
 import com.datasweep.compatibility.client.DatasweepException;
@@ -33,6 +36,11 @@
     /**
      * Replaces the recipe entities of the structure by copies and detaches
      * their activity sets. The root entity is only copied if copyRoot is set.
+     * <p>
+     * If the walk fails, every element refers to its original entity again and
+     * a root that is not copied gets its activity set back before the exception
+     * reaches the caller. A double root entity that was made transient
+     * beforehand stays transient.
      */
     public void copyS88Entities(final boolean copyRoot) throws DatasweepException
     {
@@ -44,7 +52,18 @@
 
         final RecipeStructureCopyVisitor copyVisitor = new RecipeStructureCopyVisitor(copyRoot);
         final RecipeStructureIterator<IRecipeElement> iterator = new RecipeStructureIterator<IRecipeElement>(getRecipeStructureModel(), copyVisitor);
-        iterator.iterate(false);
+        boolean completed = false;
+        try {
+            iterator.iterate(false);
+            completed = true;
+        }
+        finally {
+            // The visitor changes the elements in place, so an aborted walk must not leave a
+            // mixture of copied and original entities behind.
+            if (!completed) {
+                copyVisitor.restoreOriginalEntities();
+            }
+        }
     }
 
 
@@ -70,6 +89,22 @@
          */
         private final boolean copyRootOfStructure;
 
+        /**
+         * The entities replaced so far, the most recent one on top.
+         */
+        private final Deque<ReplacedEntity> replacedEntities = new ArrayDeque<ReplacedEntity>();
+
+        /**
+         * The recipe entity of a root that is not copied, set once its activity set is about to
+         * be detached; null if there is nothing to attach again.
+         */
+        private IRecipeEntityWithWorkFlow workFlowEntityOfKeptRoot;
+
+        /**
+         * The activity set that belongs to workFlowEntityOfKeptRoot.
+         */
+        private ActivitySet activitySetOfKeptRoot;
+
 
         public RecipeStructureCopyVisitor(final boolean copyRoot)
         {
@@ -83,13 +118,14 @@
             // The base visitor runs first, before isVisitingRootElement is consulted below.
             super.visitRecipeElementBefore(recipeElement, indexInParent, parentCopy);
 
-            if (copyRootOfStructure || !isVisitingRootElement()) {
+            final boolean copyEntity = copyRootOfStructure || !isVisitingRootElement();
+            if (copyEntity) {
                 copyEntityOfVisitedRecipeElement(recipeElement, parentCopy);
             }
 
             // Runs for every element, the uncopied root included. After a copy it reads the
             // element's new entity, so the copy's activity set is cleared.
-            detachActivitySetFromEntityOfElement(recipeElement);
+            detachActivitySetFromEntityOfElement(recipeElement, !copyEntity);
 
             // Returning the same element, which now holds the copied entity, is what
             // copyEntityOfVisitedRecipeElement later reads from parentCopy to place a child's copy
@@ -117,6 +153,10 @@
                 // rethrown unchecked, naming the entity.
                 throw new MESRuntimeException("Error when copying recipe entity: " + entity.getName(), ex);
             }
+            // Remembered before the replacement, so that the original is put back even if the
+            // replacement itself fails.
+            replacedEntities.push(new ReplacedEntity(recipeElement, entity));
+
             // The element now refers to the copy, which is what later visits of its children see
             // through parentCopy.
             EntityAccessorPersistence.replaceRecipeEntityInElement(recipeElement, entityCopy);
@@ -125,7 +165,7 @@
         }
 
 
-        private void detachActivitySetFromEntityOfElement(final IRecipeElement recipeElement)
+        private void detachActivitySetFromEntityOfElement(final IRecipeElement recipeElement, final boolean isEntityKept)
         {
             final ActivitySet activitySet = RecipeStructureModifier.getActivitySetOfElement(recipeElement);
             if (activitySet != null) {
@@ -133,10 +173,51 @@
                 // block root's recipe entity; the element's recipe entity is cast to the workflow
                 // type to clear it.
                 final IRecipeEntityWithWorkFlow workFlowEntity = (IRecipeEntityWithWorkFlow) RecipeStructureModifier.getRecipeEntityOfElement(recipeElement);
+                if (isEntityKept) {
+                    // Here the original entity loses its activity set, not a copy.
+                    workFlowEntityOfKeptRoot = workFlowEntity;
+                    activitySetOfKeptRoot = activitySet;
+                }
                 workFlowEntity.setActivitySet(null);
             }
         }
 
+
+        /**
+         * Takes back the changes made to the visited elements: each element refers to its original
+         * entity again, and a root that was not copied gets its activity set back. Activity sets
+         * of copies are not restored, as the copies are no longer used.
+         */
+        public void restoreOriginalEntities()
+        {
+            // Children are put back before their parents, in the reverse order of the walk.
+            while (!replacedEntities.isEmpty()) {
+                final ReplacedEntity replacedEntity = replacedEntities.pop();
+                EntityAccessorPersistence.replaceRecipeEntityInElement(replacedEntity.recipeElement, replacedEntity.originalEntity);
+            }
+            if (workFlowEntityOfKeptRoot != null) {
+                workFlowEntityOfKeptRoot.setActivitySet(activitySetOfKeptRoot);
+            }
+        }
+
+
+        /**
+         * An element together with the entity it held before the copy took its place.
+         */
+        private static class ReplacedEntity
+        {
+            private final IRecipeElement recipeElement;
+
+            private final IParameterizableEntity originalEntity;
+
+
+            ReplacedEntity(final IRecipeElement theRecipeElement, final IParameterizableEntity theOriginalEntity)
+            {
+                this.recipeElement = theRecipeElement;
+                this.originalEntity = theOriginalEntity;
+            }
+        }
+
     }
 
 
